Several tests in the main menu test class give different results depending on which tests ran before them in the same run. The list files, the backup folder and the saved preferences sit at fixed places and carry over between tests. So the settings test can find the popup setting already checked, and the backup and recovery tests can find a missing Nonfood list or leftover backups. The failure test can also find a folder where it wants to write a file. Each test should set up the state it depends on, so that any test order gives the same verdicts.

The start-screen tests work on real files under DataHelper.FULLPATH and DataHelper.BACKUP_FULLPATH and on the default SharedPreferences. These live at fixed paths and in one store, and probably survive from one test to the next within a run. That works only if each test sets up the state it reads. Several tests quietly assume a fresh start instead.

The settings test opens Settings with pick(main, R.id.settings), clicks the popup row once and then asserts that the popup check box is checked. One click toggles the setting, so the assertion holds only if the setting started unchecked. The test never makes sure of that. Another test in the class probably saves the popup choice as true. If that test runs first, this click unchecks the box and assertTrue(isChecked) fails, even though the app is fine. Example: stored true, click, stored false, and the assertion fails. With the setting forced to false first: click, stored true, and the assertion passes. The limit has the same weakness in a milder form. A value saved earlier, possibly as the text "3", is still in the store when the test picks item 2. Clearing it means the int 10 read back can only come from this click.

I reset both with prefs().edit().putBoolean(USE_POPUP, false).remove(LIMIT).apply() before opening the screen. I write false explicitly instead of removing the key, so the test does not depend on the preference's declared default. I also add assertFalse on the check box just before the click. That pins the starting state the later assertTrue depends on, and a failure would point at setup rather than at the toggle.

The backup test presses Backup and then reads new File(DataHelper.BACKUP_FULLPATH).listFiles() and asserts exactly one entry. Two leftovers can break this. An earlier successful backup would leave a second time-stamped folder, so the count becomes 2. The failure test deliberately leaves a plain file at the backup path, so the backup fails and listFiles returns null, which gives a NullPointerException instead of a useful message. The fix is to clear whatever sits at that path before pressing Backup.

The same test later deletes the Nonfood list with assertTrue(delete()) and checks after the restore that it is a file again. That relies on Nonfood existing at backup time. The first-start test probably deletes Nonfood on purpose and leaves it deleted. If it ran earlier, the backup holds no Nonfood, the delete returns false and the test stops there. So before the backup I write Nonfood with the known text "<nonfood/>". Because the text is known, I can also make the restore check stronger: Nonfood must come back with that exact text, not just exist. This adds an assertion and drops none. Food needs no such step, because the test already captures Food's current text before the backup and compares against it.

The recovery test has a subtler problem. It reads Food's current text as "food", overwrites it, presses Yes and expects Food to equal "food" again. But recovery writes the seeded text, so the test only works if Food held the seed when it started. The restore-cancel test probably leaves "<mine/>" in Food. After that, recovery writes the seed, the seed is not "<mine/>", and the assertion fails. The test also opens with assertTrue(Nonfood.delete()), which fails for the same missing-list reason as above.

I considered comparing Food against a copy of the seed text kept inside the test. That would copy app data into the test and tie it to the seed's exact markup. The better fix uses the behaviour under test: delete Nonfood, press Yes once to set the baseline, and check that Nonfood came back. Then capture Food, and run the original No and Yes steps against that baseline. I also check that the captured text contains "<", so an empty seed does not pass. The test's doc comment stays true, since it still checks that No changes nothing and Yes rewrites and restores.

The copy-rules test ends by writing a plain file at DataHelper.BACKUP_FULLPATH with Files.write, so the next backup reports failure. If the backup test ran earlier, that path is a folder holding backups. Files.write cannot replace a directory and throws an IOException. So the test errors out before it ever checks the "Backup failed.\n" message. Clearing the path first makes the write succeed whatever came before, and the failure alert is then tested as intended.

All of these need one small piece: delete a file or folder with everything under it, and accept a path that is already missing. I add a private static helper next to write(), built only on java.io.File. It recurses through listFiles(), which returns null for a plain file or a missing path and so ends the recursion. It then asserts that the path is gone, with !file.exists() || file.delete(). A delete that silently fails would otherwise leave the same flaky state, so it fails the test with the path in the message.

Edge cases. If the backup path is a single file, the helper removes it in one step. If it does not exist, nothing happens. If it is a tree of time-stamped folders with Inventory subfolders, every level is removed bottom-up. For Nonfood in the recovery test, deleting an already missing list is harmless, which is why I use the helper there instead of the asserting delete.

Nothing outside these test methods changes except the new private helper. No helper signature used elsewhere moves, and every existing assertion stays, with four new ones added: the unchecked popup before the click, the Nonfood text after the restore, the baseline recovery bringing Nonfood back, and the captured Food text containing "<". What the tests now pin down is the same app behaviour as before, but independent of order. The popup click turns the popup on from off, the backup makes exactly one new folder, restore returns known content, recovery returns the seed, and a blocked backup path yields the failure message.

@@ -177,6 +177,10 @@
     @Test
     public void job5SettingsShowAllLiteDisablesColoursPopupEnablesDependantsLimitIsInt() {
         MainMenuActivity main = AppTestSupport.startMain();
+        // Another test may leave the popup setting checked or a limit saved. Start from an
+        // unchecked popup and no stored limit, so the click below turns the popup on and the
+        // limit read back can only come from this test's choice.
+        prefs().edit().putBoolean(USE_POPUP, false).remove(LIMIT).apply();
         pick(main, R.id.settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
@@ -199,6 +203,7 @@
         }
         assertFalse(settings.findPreference(PreferencesActivity.AUTO_SYNC).isEnabled());
         assertFalse(settings.findPreference(PreferencesActivity.SHOW_SHOP_QUANTITY_POPUP).isEnabled());
+        assertFalse("the popup starts unchecked", ((CheckBoxPreference) settings.findPreference(USE_POPUP)).isChecked());
         clickSetting(settings, USE_POPUP);
         assertTrue(((CheckBoxPreference) settings.findPreference(USE_POPUP)).isChecked());
         assertTrue(settings.findPreference(PreferencesActivity.SHOW_SHOP_QUANTITY_POPUP).isEnabled());
@@ -220,6 +225,11 @@
     @Test
     public void job6BackupToLocalStorageThenRestoreWithThePicker() throws Exception {
         MainMenuActivity main = AppTestSupport.startMain();
+        // Another test may leave backups, or a plain file, at the backup path, and may leave the
+        // Nonfood list deleted. Clear the first and write the second, so this backup is the only
+        // one and holds a Nonfood list with known text.
+        deleteTree(new File(DataHelper.BACKUP_FULLPATH));
+        write(listFile(false, "Nonfood"), "<nonfood/>");
         String food = read(listFile(false, "Food"));
         pick(main, R.id.backup);
         assertEquals(DataHelper.BACKUP_FULLPATH, shadowOf(latestAlert()).getMessage().toString());
@@ -253,6 +263,7 @@
         assertEquals("Restore complete.", ShadowToast.getTextOfLatestToast());
         assertEquals(food, read(listFile(false, "Food")));
         assertTrue(listFile(false, "Nonfood").isFile());
+        assertEquals("<nonfood/>", read(listFile(false, "Nonfood")));
     }
 
     /**
@@ -262,7 +273,15 @@
     @Test
     public void job6RecoverMasterListsRewritesTheSeedLists() throws Exception {
         MainMenuActivity main = AppTestSupport.startMain();
+        // Another test may leave its own text in Food or no Nonfood list at all. A first Yes puts
+        // back the seeded text that the later Yes must restore, and must already bring back the
+        // missing Nonfood list.
+        deleteTree(listFile(false, "Nonfood"));
+        pick(main, R.id.recoverMasterList);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(listFile(false, "Nonfood").isFile());
         String food = read(listFile(false, "Food"));
+        assertTrue(food.contains("<"));
         write(listFile(false, "Food"), "<changed/>");
         assertTrue(listFile(false, "Nonfood").delete());
         pick(main, R.id.recoverMasterList);
@@ -335,6 +354,8 @@
 
         // A plain file now sits at the backup folder's path, and the backup must then report
         // failure in an alert whose text starts with "Backup failed." and a line break.
+        // Files.write cannot replace a folder, so backups an earlier test left there go first.
+        deleteTree(new File(DataHelper.BACKUP_FULLPATH));
         write(new File(DataHelper.BACKUP_FULLPATH), "a file where the backup folder goes");
         pick(main, R.id.backup);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -409,6 +430,21 @@
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the file, or the folder with everything under it, so a test can start from a path
+     * that an earlier test in the shared data left behind. A missing path is fine; a path that
+     * cannot be deleted fails the test.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
     }
 
     /** Picks the item from the options menu, which must offer it. */
